The test contacts provider answers two kinds of query, contacts by name and mail addresses by contact, and it does so with two near-identical blocks. Each builds a cursor with its own columns, walks its own list of rows and adds the matching ones. Only the columns and the match test really differ, but that is buried in copied loop code, and a third kind of query would mean copying it again. The provider should keep each kind of row together with its columns and its match rule. Every query must return exactly the rows and columns it returns today.

The provider stands in for the phone's contacts under Robolectric. It keeps two separate lists of Object[] rows. The first, contacts, holds an id and a display name. The second, mails, holds a contact id and an address. addContact fills both. query then branches on the URI. For ContactsContract.Contacts.CONTENT_URI it builds a MatrixCursor over _ID and DISPLAY_NAME, works out a lower-cased search part from the first selection argument with the percent signs stripped, and adds every contact whose lower-cased name contains it. For Email.CONTENT_URI it builds a MatrixCursor over CONTACT_ID and DATA and adds every mail row whose id, as text, equals the first selection argument.

The two branches have the same shape: make a cursor for fixed columns, loop over a list, test the row, add it. The column names live in query, far from the lists they describe. The match rules are inline conditions inside the loops. Each list's meaning is therefore spread over the field, addContact and one branch of query. Supporting a further URI, such as phone numbers, would mean a third copy of the loop.

I want each kind of row to be one small table that knows its columns, holds its rows, and decides which rows a query takes. A private abstract static nested class does this. It takes the column names in its constructor and has an add method for a row. Its one abstract method says whether a row matches the selection arguments. A select method builds the MatrixCursor over the columns and adds each matching row. The two fields become anonymous subclasses that supply only the match rule. query reduces to picking the table by URI and returning its selection. Every URI it does not know still returns null. addContact keeps its signature and hands the same values to the tables' add method.

I choose this over a static helper that takes columns, rows, a column index and a wanted value. The two rules are not the same kind of comparison: one is a case-insensitive contains on the name, the other an exact match on the id's text. A helper would need a mode flag, which is less clear than a method that states the rule. Lambdas would be shorter, but the file uses the pre-Java-7 style, with no diamond operator, so anonymous classes fit it better. Typed row classes in place of Object[] would remove the String cast. They would also force converting back to arrays for MatrixCursor.addRow, so I leave the rows as arrays.

One detail matters for keeping the results. The contacts rule today derives the search part once, before the loop. If the match method receives the selection arguments, that derivation moves into it and runs once per row. The value is the same each time, because it depends only on selectionArgs, so the same rows match. The null check stays, so a null argument array still means an empty part and matches every contact. The mails rule keeps reading selectionArgs[0] per row, exactly as it does now. The only visible difference is a zero-length, non-null argument array on a contacts query with no contacts stored. That fails today before the loop, and now yields an empty cursor. ContactsImpl always passes one argument when it selects, so I accept this.

Rows keep their order and their objects. addContact still passes the id as a boxed long and the name as a string. The mail rows still pair the boxed id with each address. Each table keeps insertion order in its list, so cursors list rows in the same order as before. Column names and their order are the ones already used, taken from the same ContactsContract and Email constants. The contact photo call in addContact stays as it is.

Here is an example. After addContact(22L, "Durand Paul", "paul@example.org"), a contacts query with selection argument "%dur%" gives the part "dur". "durand paul" contains it, so today and afterwards the cursor has one row: 22 and "Durand Paul". An email query with selection argument "22" compares "22" with the text of the stored id 22. It matches in both versions and returns 22 with the address. A contacts query with argument "%xyz%" gives an empty cursor in both.

No imports change: MatrixCursor, Cursor, List and ArrayList are already imported. The nested class is declared at the end of the outer class, which Java allows even though the field initialisers refer to it earlier. Nothing outside the class can see the nested class or the changed fields. Callers only use install and addContact, and both keep their signatures.

The existing activity tests already exercise both queries: the name search when practicers are picked, and the address lookup behind it. They are what should show that nothing changed. They should still find "Durand Paul" by part of the name, in any case, and still get the addresses of the contact with the given id.

@@ -20,8 +20,19 @@
  */
 public class PhoneContactsProvider extends ContentProvider {
 
-	private final List<Object[]> contacts = new ArrayList<Object[]>();
-	private final List<Object[]> mails = new ArrayList<Object[]>();
+	private final Table contacts = new Table(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME) {
+		@Override
+		boolean matches(Object[] row, String[] selectionArgs) {
+			String part = selectionArgs == null ? "" : selectionArgs[0].replace("%", "").toLowerCase();
+			return ((String) row[1]).toLowerCase().contains(part);
+		}
+	};
+	private final Table mails = new Table(Email.CONTACT_ID, Email.DATA) {
+		@Override
+		boolean matches(Object[] row, String[] selectionArgs) {
+			return row[0].toString().equals(selectionArgs[0]);
+		}
+	};
 
 	/** The provider of this test, registered under the contacts authority. */
 	static PhoneContactsProvider install() {
@@ -29,9 +40,9 @@
 	}
 
 	void addContact(long id, String name, String... addresses) {
-		this.contacts.add(new Object[] { id, name });
+		this.contacts.add(id, name);
 		for (String address : addresses) {
-			this.mails.add(new Object[] { id, address });
+			this.mails.add(id, address);
 		}
 		PracticerScreensSupport.contactPhoto(id);
 	}
@@ -39,24 +50,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-			MatrixCursor cursor = new MatrixCursor(
-					new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-			String part = selectionArgs == null ? "" : selectionArgs[0].replace("%", "").toLowerCase();
-			for (Object[] contact : this.contacts) {
-				if (((String) contact[1]).toLowerCase().contains(part)) {
-					cursor.addRow(contact);
-				}
-			}
-			return cursor;
+			return this.contacts.select(selectionArgs);
 		}
 		if (uri.equals(Email.CONTENT_URI)) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { Email.CONTACT_ID, Email.DATA });
-			for (Object[] mail : this.mails) {
-				if (mail[0].toString().equals(selectionArgs[0])) {
-					cursor.addRow(mail);
-				}
-			}
-			return cursor;
+			return this.mails.select(selectionArgs);
 		}
 		return null;
 	}
@@ -85,4 +82,32 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	/** Rows of one kind, given back as a cursor over the rows that a query selects. */
+	private abstract static class Table {
+
+		private final String[] columns;
+		private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		Table(String... columns) {
+			this.columns = columns;
+		}
+
+		void add(Object... row) {
+			this.rows.add(row);
+		}
+
+		/** Whether a query with these selection arguments takes the row. */
+		abstract boolean matches(Object[] row, String[] selectionArgs);
+
+		Cursor select(String[] selectionArgs) {
+			MatrixCursor cursor = new MatrixCursor(this.columns);
+			for (Object[] row : this.rows) {
+				if (matches(row, selectionArgs)) {
+					cursor.addRow(row);
+				}
+			}
+			return cursor;
+		}
+	}
 }
